Cancelling an alarm only works if it describes exactly the same pending intent that was used when the alarm was set. Today that description is written out twice, once for cancelling and once for setting, so a change to one can silently leave old alarms that can no longer be cancelled. Keep it in a single place, with no change in behaviour for callers.

Both cancelAlarm and the method that sets the exact alarm call PendingIntent.getService with the same first three arguments: the context, the alarm id as request code, and the intent from AlarmIntents.createAlarmIntent(context, workSpecId). The only intended difference is the last argument, FLAG_NO_CREATE when cancelling and FLAG_UPDATE_CURRENT when setting. Android matches pending intents on the request code and the intent, so the two calls have to agree on those or the cancel side finds nothing. Right now that agreement rests on two hand-written copies staying alike.

What makes this worth fixing is how quietly it would break. With FLAG_NO_CREATE a mismatch does not throw; getService returns null, and the pendingIntent != null check treats that as "no alarm was set". If someone adjusted the request code or the intent on the setting side only, cancelling would become a no-op and the earlier alarm would still fire. Nothing in either method would point at the other one as the cause.

I want one private helper, getAlarmPendingIntent, that takes the context, the work spec id, the alarm id and the flags, and makes the getService call. The flags stay a parameter because they are the real difference between the two callers, and each caller keeps its own comment on why it picks its flag. I considered sharing only the intent, but createAlarmIntent already does that, and the request code would still be repeated. The AlarmManager lookup is also written in both methods, but two copies of it cannot drift into a failed match, so I leave it alone. The helper is private, since callers have no reason to build this object themselves, and both existing signatures stay as they are.

Take work spec id "a" and alarm id 5. Today, setting calls getService with 5, the intent for "a" and FLAG_UPDATE_CURRENT, and cancelling calls it with 5, the intent for "a" and FLAG_NO_CREATE. Through the helper both calls receive exactly those values again, so the cancel side finds the same pending intent. If nothing was ever set under id 5, the helper hands back the null from getService untouched and the existing null check still skips the cancel. The order of work is also kept: the AlarmManager is fetched first, then the pending intent, and the setting side still creates the pending intent even when alarmManager turns out to be null.

One trap for the helper is argument order, because alarmId and flags are both ints and swapping them would compile. A test should therefore set an alarm for "a" under 5 and check that a FLAG_NO_CREATE lookup with that id and intent finds it, then cancel it and check that the alarm is gone. A second case should cancel an id that was never set and confirm that nothing is created or thrown. The comment on the cancel side mentions getService directly, so I reword it to speak of the lookup instead.

@@ -27,12 +27,10 @@
         int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context
             .getSystemService(Context.ALARM_SERVICE);
-        // With FLAG_NO_CREATE, getService returns null instead of creating an intent when none
+        // With FLAG_NO_CREATE, the lookup returns null instead of creating an intent when none
         // matches, so cancel runs only if an alarm was set under this id and intent.
-        PendingIntent pendingIntent = PendingIntent
-            .getService(context, alarmId, AlarmIntents.createAlarmIntent(context, workSpecId),
-                PendingIntent.FLAG_NO_CREATE
-            );
+        PendingIntent pendingIntent =
+            getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(
                 TAG,
@@ -97,12 +95,25 @@
             context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this id and puts the new
         // intent's extras in place of the old ones.
-        PendingIntent pendingIntent = PendingIntent
-            .getService(context, alarmId, AlarmIntents.createAlarmIntent(context, workSpecId),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            );
+        PendingIntent pendingIntent =
+            getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent);
         }
     }
+
+    // Setting and cancelling must both come through here: a cancel finds an earlier alarm only if
+    // the request code and the intent are the same as when it was set. Callers choose just the
+    // flags, which say what to do when a matching PendingIntent exists or is missing.
+    private static PendingIntent getAlarmPendingIntent(
+        Context context,
+        String workSpecId,
+        int alarmId,
+        int flags) {
+        return PendingIntent.getService(
+            context,
+            alarmId,
+            AlarmIntents.createAlarmIntent(context, workSpecId),
+            flags);
+    }
 }
